A match event can report which period it belongs to, but only as a bare number. 4 and 5 quietly stand for overtime and the shootout, so every screen that wants to show the period has to know those magic values and invent its own wording.

I'd like the event to give a ready-made, human-readable period name in English, consistent with the rest of its text: "1st period", "Overtime", "Shootout". The overtime and shootout indexes should also be exposed, so callers can compare against them instead of literals. Existing period numbers must not change.

Today getPeriodIndex returns a plain int. It is 3 for an event that sits exactly on the match length at 0 seconds with endedAtMatchLength set. Before the regular time it is min / periodLength + 1. After that it is a literal 4 until the shootout time and a literal 5 from then on. Those two literals carry meaning that exists only in the comment above the method. A caller such as the match adapter, which reads action.getPeriodIndex(), has to hard-code the same 4 and 5 and pick its own words. The class already turns kinds, situations and reason codes into English text in describe, so naming the period belongs here too.

I will give the two special indexes names, PERIOD_OVERTIME and PERIOD_SHOOTOUT, as public constants next to the ET_ constants. getPeriodIndex will return these constants in place of the literals. Their values stay 4 and 5, so every current result of getPeriodIndex is unchanged, and code that still compares with the literals keeps working. I also correct the method's javadoc and inline comment, which speak of 4 and 5, so they name the constants.

On top of that comes a new public getPeriodName. The simplest version would be a switch on the index that maps 4 to Overtime and 5 to Shootout. The formula in getPeriodIndex shows why that is not enough. With a period length that does not divide the regular time into three, min / periodLength + 1 can reach 4 or more while the minute is still inside regular time. For example, with period length 15 and regular time 60, minute 50 gives 50 / 15 + 1 = 4. The bare number then cannot be told apart from overtime. getPeriodName therefore checks the minute against tournament.getRegularTime() itself. While the minute is below it, or when the index is 3 or lower, the result is an ordinal period name. Only past regular time does it decide between Overtime and Shootout. I keep getPeriodIndex itself as it is, because callers rely on its numbers, and changing how it treats that collision is a separate question.

The "index is 3 or lower" part matters for the match-length case. There min equals the match length, which is probably at or beyond the regular time. getPeriodIndex still returns 3, and the name must be "3rd period" rather than Overtime. Past regular time, the index can only be PERIOD_OVERTIME or PERIOD_SHOOTOUT, so a conditional on PERIOD_OVERTIME is enough there.

Ordinals are spelled out for 1, 2 and 3. Any larger regular-time index falls back to the number followed by "th period". That wording is right for the small values a period formula can produce. The strings are plain English literals, like those in describe. This class has no resources or localisation to plug into.

Here are examples with period length 20 and regular time 60. Minute 25 gives index 2 today and still gives 2; getPeriodName returns "2nd period". Minute 62, before the shootout time, gives 4 today and PERIOD_OVERTIME, still 4, afterwards; the name is "Overtime". A minute at or past the shootout time gives 5 and "Shootout". An event at the match length, 0 seconds, with endedAtMatchLength set, gives 3 and "3rd period". In the 15-minute case above, minute 50 still gets index 4 but is named "4th period", not "Overtime".

getPeriodName dereferences tournament just as getPeriodIndex does, so it has the same requirement that the parser sets it. That is already documented on the field. I also extend the header comment so it lists the new method with the others. A test should pin down three things. First, getPeriodIndex values are unchanged at the boundaries: minute 20 gives 2, minute 59 gives 3, regular time gives 4 and the shootout time gives 5. Second, each of the five names appears for a 20/60 tournament. Third, the regular-time index 4 collision is named as a period rather than overtime, and the match-length event is named "3rd period".

@@ -3,8 +3,8 @@
  * change, as filled in by MatchEventParser, and turns it into display text. kind selects which
  * fields are meaningful: the score, situation and assist are set only for goals, and the reason
  * and length only for penalties. describe and buildLabel produce the text and the styled label,
- * getTimeText the clock, and getPeriodIndex maps the minute to a period using the Tournament and
- * flag each event carries.
+ * getTimeText the clock, getPeriodIndex maps the minute to a period using the Tournament and
+ * flag each event carries, and getPeriodName turns that period into display text.
  */
 package cz.sysazo.android.iff.data;
 
@@ -21,6 +21,15 @@
     public static final int ET_PENALTY = 2;
     public static final int ET_PENALTY_END = 3;
     public static final int ET_GK_IN = 4;
+
+    /**
+     * Period index getPeriodIndex returns for overtime, from regular time up to the shootout time.
+     */
+    public static final int PERIOD_OVERTIME = 4;
+    /**
+     * Period index getPeriodIndex returns from the shootout time on.
+     */
+    public static final int PERIOD_SHOOTOUT = 5;
 
     /**
      * Stays 0, matching no ET_ constant, when the server's type is not 1 to 4; describe then
@@ -289,14 +298,37 @@
     /**
      * An event at exactly the match length and 0 s with the flag set maps to 3. Before regular
      * time the period is min / periodLength + 1, so with a period length of 20, minute 25 gives 2.
-     * Overtime, up to the shootout time, gives 4 and anything later 5.
+     * Overtime, up to the shootout time, gives PERIOD_OVERTIME (4) and anything later
+     * PERIOD_SHOOTOUT (5).
      */
     public int getPeriodIndex() {
         if (min == tournament.getMatchLength() && sec == 0 && endedAtMatchLength) return 3;
         // The first minute of a period belongs to that period: with period length 20 and regular
         // time 60, minute 20 gives 20 / 20 + 1 = 2 and minute 59 gives 3. Minutes from regular
-        // time up to, but not including, the shootout time give 4.
-        return min < tournament.getRegularTime() ? ( min / tournament.getPeriodLength() + 1 ) : ( min < tournament.getShootoutTime() ? 4 : 5 );
+        // time up to, but not including, the shootout time give PERIOD_OVERTIME.
+        return min < tournament.getRegularTime() ? ( min / tournament.getPeriodLength() + 1 ) : ( min < tournament.getShootoutTime() ? PERIOD_OVERTIME : PERIOD_SHOOTOUT );
+    }
+
+    /**
+     * Display name of the period from getPeriodIndex, such as 2nd period, Overtime or Shootout.
+     * Events in regular time are always named as periods, even when the period length lets the
+     * index reach PERIOD_OVERTIME there; with period length 15, minute 50 gives 4th period.
+     */
+    public String getPeriodName() {
+        int index = getPeriodIndex();
+        if (min < tournament.getRegularTime() || index <= 3) {
+            switch (index) {
+                case 1:
+                    return "1st period";
+                case 2:
+                    return "2nd period";
+                case 3:
+                    return "3rd period";
+                default:
+                    return index + "th period";
+            }
+        }
+        return index == PERIOD_OVERTIME ? "Overtime" : "Shootout";
     }
 
     public long getPlayerId() {
